The building summary keeps its floor and house counts as text, so every screen that needs a number has to parse them itself and decide what to do with missing, blank or malformed values. Anyone who wants the total number of floors, or how many houses are still unleased, repeats that parsing and the arithmetic. The bean should offer these counts, plus the floor total and the unleased-house figure, as numbers. Unknown or unusable values should give one clear "unknown" result. The existing string getters, setters and the way the bean is mapped and serialized must stay as they are.

The bean holds nine values. The two ids are primitive longs. The building number, the item name and five counts are Strings: LayerCNTOnground, LayerCNTUnderground, LeasedCNT, LiveHouseCNT and TotalHouseCNT. Each has a plain getter and setter that hands the string back untouched. The comment above the count fields already names the weakness: any caller doing arithmetic has to parse the text and handle null or non-numeric values on its own. Nothing in the class helps with that. The bean is a list element of SecurityHouseBean.getBuildings() and the item type of SecurityHouseDetailAdapter, so the detail screen and anything built on that list are probably where the parsing is being done, or will be.

The counts stay Strings. The class comment says mapping matches on the capitalized field names, and the data arrives with those fields as strings. Turning the fields into ints would change how incoming data binds and would break every caller of getLeasedCNT and the others. So the numbers come as extra read-only helpers over the existing fields.

Naming matters here. A method such as getLeasedCount would be taken as a new property by any getter-based JSON serializer, and the bean's serialized form would quietly gain keys. To keep the wire and stored shape identical, the helpers are named without the get or is prefix: layerCountOnground, layerCountUnderground, leasedCount, liveHouseCount and totalHouseCount. The derived ones are totalLayerCount and unleasedHouseCount. Field-based mapping is unaffected anyway, since no fields are added.

For missing or bad values I considered three options. Returning 0 would make "no data" indistinguishable from a real zero, and a building with no basement is a legitimate zero underground floors. Returning a boxed Integer that may be null pushes null checks back onto callers, which is the awkwardness being removed. Throwing would make a summary screen fail over one malformed field. I settle on -1 as the unknown marker: counts cannot be negative, so it cannot collide with real data, and callers can test for it with a simple less-than-zero check.

One private static parseCount does the work for all five fields. It returns -1 for null. It trims surrounding whitespace and returns -1 if nothing is left. It then runs Integer.parseInt, catching NumberFormatException and returning -1. Any parsed value below zero also becomes -1, so every helper shares the invariant that the result is either a real non-negative count or exactly -1. Text like "1.5", "12 floors" or a value past the int range fails parseInt and lands on -1. That is the right outcome for a count field.

The derived values follow the same rule. totalLayerCount adds the above-ground and below-ground floors only when both are known; if either part is -1 the whole result is -1 rather than a misleading partial sum. unleasedHouseCount is TotalHouseCNT minus LeasedCNT. It gives -1 when either is unknown, and also when the leased count exceeds the total, because a negative or inconsistent difference is data trouble and should not be shown as a number. I do not derive anything from LiveHouseCNT beyond exposing it as a number. Its relation to the leased figure is not defined anywhere in this class, and guessing a formula would invent meaning.

Some examples. With LayerCNTOnground "18" and LayerCNTUnderground "2", today a caller only gets the two strings; with the helpers, totalLayerCount returns 20. With TotalHouseCNT "120" and LeasedCNT " 95 ", today the caller must remember to trim before parsing or it throws; now leasedCount returns 95 and unleasedHouseCount returns 25. If LeasedCNT is an empty string, leasedCount and unleasedHouseCount both return -1, while getLeasedCNT still returns "". If LeasedCNT is "130" against a total of "120", unleasedHouseCount returns -1.

Two comments have to be mended. The field comment says callers must parse the counts themselves, which stops being true; it should say the fields stay strings to match the incoming data and that the numeric helpers report -1 for null, blank, negative or non-whole-number text. The class header describes only getters and setters; it gains a sentence saying the counts can also be read as numbers, through helpers deliberately not named like getters. The existing sentence about field names keeping their capitalized spelling remains accurate and stays.

Nothing else moves. The ids, BuildingNo, ItemName and every existing getter and setter keep their signatures and behavior, so the adapter and SecurityHouseBean.getBuildings() compile and behave as before. No import is needed; parsing and trimming use only java.lang.

A test should pin down parseCount through the public helpers. Cover null, "", "   ", " 7 ", "0", "-3", "1.5", "abc" and a string beyond the int range, expecting -1 everywhere except 7 and 0. For totalLayerCount, check a normal sum, a real zero underground giving just the above-ground count, and -1 when either side is unknown. For unleasedHouseCount, check the normal difference, exactly zero when leased equals total, and -1 when leased exceeds total or either value is unknown. It is also worth asserting that the bean's serialized form has the same keys as before, so the non-getter naming keeps doing its job.

@@ -3,6 +3,8 @@
  * name, floor counts above and below ground, and leased, lived-in and total house counts, each
  * with a plain getter and setter. The field names keep the capitalized spelling of the keys listed
  * in the class Javadoc, so any mapping that matches on field names uses them exactly as written.
+ * The count fields, which arrive as text, can also be read as numbers through helpers that are
+ * deliberately not named like getters, so getter-based serializers see the same properties as before.
  */
 package com.galnelio.assets.hffc.houseInfo.bean;
 
@@ -28,8 +30,9 @@
     private long ItemId;
     private String ItemName;
     /**
-     * The floor and house counts are held as strings, not numbers, so a caller doing arithmetic
-     * must parse them and handle null or non-numeric text itself.
+     * The floor and house counts are held as strings, not numbers, to match the incoming data.
+     * The numeric helpers below parse them and report -1 when a value is null, blank, negative
+     * or not a whole number.
      */
     private String LayerCNTOnground;
     private String LayerCNTUnderground;
@@ -61,6 +64,32 @@
         return LayerCNTUnderground;
     }
 
+    /**
+     * Number of floors above ground, or -1 when LayerCNTOnground is missing or not a count.
+     */
+    public int layerCountOnground() {
+        return parseCount(LayerCNTOnground);
+    }
+
+    /**
+     * Number of floors below ground, or -1 when LayerCNTUnderground is missing or not a count.
+     */
+    public int layerCountUnderground() {
+        return parseCount(LayerCNTUnderground);
+    }
+
+    /**
+     * Floors above and below ground together, or -1 when either part is unknown.
+     */
+    public int totalLayerCount() {
+        int onground = layerCountOnground();
+        int underground = layerCountUnderground();
+        if (onground < 0 || underground < 0) {
+            return -1;
+        }
+        return onground + underground;
+    }
+
     public String getLeasedCNT() {
         return LeasedCNT;
     }
@@ -71,6 +100,31 @@
 
     public String getTotalHouseCNT() {
         return TotalHouseCNT;
+    }
+
+    public int leasedCount() {
+        return parseCount(LeasedCNT);
+    }
+
+    public int liveHouseCount() {
+        return parseCount(LiveHouseCNT);
+    }
+
+    public int totalHouseCount() {
+        return parseCount(TotalHouseCNT);
+    }
+
+    /**
+     * Houses not yet leased (TotalHouseCNT minus LeasedCNT), or -1 when either count is unknown
+     * or the leased count exceeds the total.
+     */
+    public int unleasedHouseCount() {
+        int total = totalHouseCount();
+        int leased = leasedCount();
+        if (total < 0 || leased < 0 || leased > total) {
+            return -1;
+        }
+        return total - leased;
     }
 
     public void setBuildingId(long BuildingId) {
@@ -109,4 +163,20 @@
         this.TotalHouseCNT = TotalHouseCNT;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
